Each time an index 0 or 1 factory is asked for a value, it builds a fresh inner factory for index 2 or 3 before wrapping it in a lazy provider. That inner factory depends only on the outer factory's own fixed component, arguments and type request, so every call rebuilds an identical object. These wrapper indexes are probably asked for their value often, so the repeated allocation is wasted work on a hot path. Building the lazy provider should cost no more than the wrapper itself, with the same values loaded and the same failures as today.

Today `get()` switches on `index`. Cases 0 and 1 read the provider source from `componentContext.definition.scope.providerSource` and construct a new `ProviderFactory3` with the same component, arguments and type request and with index 2 or 3. They then null-check the source through `getClass()` and return a `LazyProvider` over that source and the new factory. Cases 2 and the default resolve the class and load a `ConstantValue` from the container. The two wrapper cases are copies of each other except for the inner index.

The waste comes from all four inputs of the inner factory being final fields of the outer one. `component`, `scope` and `request` are fixed at construction. `index` is fixed too, and it decides whether the inner index is 2 or 3. So every call to `get()` on an index 0 or 1 factory allocates an object equal to the one from the previous call. `ProviderFactory3` holds only final fields and has no mutable state. That means a single inner instance can back any number of `LazyProvider`s without one affecting another.

I plan to build the inner factory once, in the constructor, and keep it in a private final field. It gets index 2 when the outer index is 0, index 3 when it is 1, and null for every other index, since those never wrap anything. With the inner factory precomputed, cases 0 and 1 differ in nothing, so I can merge them into one case that reads the provider source, checks it and wraps the stored factory. I considered creating the inner factory lazily on the first `get()`. That needs either an unsynchronised check-then-set, which is racy, or locking on a path that is meant to get cheaper. Eager construction in the constructor is simpler and safe to publish through a final field. I am keeping the read of `providerSource` inside `get()`. It sits on other objects, and moving it would change when a missing source is noticed. The `getClass()` null check stays where it is, so a missing source still throws `NullPointerException` from `get()` before any `LazyProvider` is built, and that comment remains true. The header comment gains a note that the inner factory is built once per wrapper.

A small example: suppose a factory is made with component C, arguments A, request R and index 0, and `get()` is called three times. At present that allocates three `ProviderFactory3(C, A, R, 2)` instances and three `LazyProvider`s. Afterwards there is one `ProviderFactory3(C, A, R, 2)`, created when the outer factory is constructed, and three `LazyProvider`s that all share it. For a factory with index 2, or any index from 3 upward, the new field is null. `get()` still takes the case 2 or default branch exactly as before, and the only extra cost is one null store at construction.

Some edge cases. An index 0 or 1 factory whose `get()` is never called now pays for one inner allocation it never uses. Factories are probably made once and asked many times, so the trade is favourable. If the provider source is null, the exception still comes from `get()`, only without the throwaway allocation first. The inner factory is built from the constructor's parameters, so it sees exactly the values the outer fields hold. `getType()` on the request is still read only when the inner factory loads. Neither the outer nor the inner constructor calls it.

Nothing outside the class needs to change. The public fields and the constructor signature stay the same, and the new field is private. No callers of this class turned up, and any that exist construct it and call `get()`, both of which behave as before.

A test should check that, for index 0, resolving the returned lazy provider still reaches `loadConstant` with the original component key, arguments and type. For index 1 it should reach `loadDefaultConstant`. Two successive `get()` calls should yield distinct `LazyProvider`s that both load correctly. A scope without a provider source should still fail with `NullPointerException` from `get()`. Whether a test can also assert that the inner factory is shared depends on whether `LazyProvider` exposes its delegate, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Produces values for a component by index. Indexes 0 and 1 wrap a further ProviderFactory3 with
- * index 2 or 3 in a LazyProvider over the scope's provider source. Indexes 2 and 3 resolve the
+ * index 2 or 3 in a LazyProvider over the scope's provider source; that nested factory is built
+ * once, when the wrapping factory is constructed, and shared by every LazyProvider it returns.
+ * Indexes 2 and 3 resolve the
  * component's class and load a ConstantValue for the requested type from the scope's container.
  * The same component, arguments and type request are passed on into the nested factory.
  */
@@ -11,12 +13,18 @@
     public final Arguments scope;
     public final int index;
     public final TypeProvider request;
+    // The index 2 or 3 factory wrapped by indexes 0 and 1; null for every other index.
+    private final ProviderFactory3 nested;
 
     public ProviderFactory3(ComponentContext componentContext, Arguments arguments, TypeProvider typeProvider, int i) {
         this.index = i;
         this.component = componentContext;
         this.scope = arguments;
         this.request = typeProvider;
+        // Indexes 0 and 1 always hand the same component, arguments and type request on to
+        // index 2 or 3, so that factory is built once here instead of on every get().
+        this.nested = i == 0 ? new ProviderFactory3(componentContext, arguments, typeProvider, 2)
+                : i == 1 ? new ProviderFactory3(componentContext, arguments, typeProvider, 3) : null;
     }
 
     @Override
@@ -29,17 +37,12 @@
         // loadDefaultConstant.
         switch (i) {
             case 0:
+            case 1:
                 ProviderSource providerSource = componentContext.definition.scope.providerSource;
-                ProviderFactory3 providerFactory3 = new ProviderFactory3(componentContext, arguments, typeProvider, 2);
                 // getClass throws NullPointerException if the scope has no provider source, before
                 // the lazy provider is built.
                 providerSource.getClass();
-                return new LazyProvider(providerSource, providerFactory3);
-            case 1:
-                ProviderSource providerSource2 = componentContext.definition.scope.providerSource;
-                ProviderFactory3 providerFactory32 = new ProviderFactory3(componentContext, arguments, typeProvider, 3);
-                providerSource2.getClass();
-                return new LazyProvider(providerSource2, providerFactory32);
+                return new LazyProvider(providerSource, this.nested);
             case 2:
                 ComponentDefinition componentDefinition = componentContext.definition;
                 ComponentKey componentKey = componentContext.resolveClass(componentDefinition.classRef);
